Every content count and every maximum is read from one Solr core per call. A caller who wants one figure for content spread over several cores has to query each core and combine the maps by hand, where it is easy to overwrite one core's figure with another's. Let a caller ask for project content counts (by project ids or by filter), owned, tagged and connection type counts summed over several cores, and for field maxima taken over several cores. Grouped counts stay per core. Existing calls and the current reader implementation must keep working unchanged.

The count methods here, getProjectsContentsCounts in its FilterParams form, getOwnedCounts, getTaggedCounts and getConnectionTypeCounts, each take exactly one CoreProperties and return a map from a key to a count. getMaxStats has the same shape, with field names going in and a map of Long coming back. Nothing in these declarations lets a caller name two cores and receive one answer, so the combining is left to whoever calls.

That matters because this program keeps its content in more than one core. SearchService holds separate properties for a project core, a flow core and a unified datasource core, and it hands one of them to each count or maximum it reads. Any figure meant to cover more than one kind of content therefore needs several reads and a merge. The reader contract already knows what the numbers mean, so it is the natural home for that merge.

The merge is simple but easy to get wrong. Suppose getOwnedCounts gives {7=3, 9=1} for one core and {7=2} for another. Today the caller holds two maps, and the obvious putAll yields {7=2, 9=1}, which silently loses three items for owner 7. With the new method the same two cores give {7=5, 9=1}: the shared key is summed, and the key that only one core knows is carried over as it is.

Maxima need a different rule. If getMaxStats returns 100 for a field in one core and 250 for the same field in another, the answer over both is 250, not 350. So I want the combining rule passed in by each method: Integer::sum for the five count methods and Long::max for the statistics. One shared loop over the map entries then serves all six, and the difference between them stays in plain sight where each method calls it.

I make the new methods default methods on the interface. They are written entirely in terms of the single-core methods declared beside them, so SolrReader, which implements this interface, inherits them and needs no work. Abstract methods would break that class and any other implementation or test double. The price is that the module must compile at Java 8 or later; it probably does, but the build setting has to be checked before this goes in.

Another option is to overload the existing names with a collection of cores as first argument. I prefer a distinct suffix, AcrossCores. An overload that differs only in the type of its first parameter makes a bare null or an untyped mock matcher ambiguous at existing call sites, and the name would not tell a reader that several queries are sent. The parameter is Collection<? extends CoreProperties>, so a caller holding a list of some more specific type can pass it directly.

Leaving the merge to SearchService would also work, but each method there that wanted a combined figure would repeat the loop and the choice between sum and maximum. One combined Solr query over several cores might save round trips, yet it belongs in the implementation and depends on how the cores are deployed and whether their schemas agree. Default methods leave that open, since SolrReader can override any of them later without callers noticing.

The grouped counts stay as they are on purpose. A grouped count probably counts distinct groups rather than documents. If the same group has documents in two cores, each core counts it once, and adding the two gives 2 where the right answer is 1. That cannot be repaired from the returned maps, because they no longer say which groups were counted. I state this in the comment on the count methods, so that the gap reads as a decision and not an oversight.

Plain counts have a milder form of the same hazard. A document indexed in two of the given cores is counted in both, and passing the same core twice doubles its figures. I do not try to remove duplicate cores, since that would rest on how CoreProperties defines equality, which I would have to check. The comment says instead that the cores are expected to hold different documents. Maxima are unaffected, because taking the larger of two equal values changes nothing.

A few edge cases follow from the loop. An empty collection of cores sends no query and returns an empty map. A single core gives the same entries as the single-core method, apart from any with a null value. Map.merge rejects null values, and a maximum over no documents might plausibly come back as null, so the helper skips such entries; a field with no value in any core is then missing from the result. A null key is harmless because the target is a HashMap. An exception from one core propagates, which I prefer to a total that is quietly too small.

The helper needs a home. A private static method in an interface is not allowed in Java 8, and a public static one would become part of the contract. A small nested class with a package-private static method and a private constructor keeps the merge out of reach of other packages. The file's opening comment says the nested classes are plain value holders and that methods name a single core, so both statements need correcting along with this.

A test can use a stub reader that returns fixed maps per core. It should pin the sum for a shared key, the carry-over of a key found in only one core, the larger value for maxima whichever core comes first, the skipped null and the empty collection. It should also confirm that both forms of the project counts pass their project ids or filter to every core, together with the same UserParams, because that object carries the caller's scope and must not vary between cores.

@@ -2,8 +2,10 @@
  * Read operations against Solr: paged document and name queries, grouped queries, count maps, max
  * statistics, site and favorite lookups, and distinct field values. Every method except getStats
  * takes a UserParams carrying the caller's user and system-user ids, site, admin flags, group ids
- * and language. Most methods also take a CoreProperties naming the core to read. The nested
- * classes are plain value holders for user scope, the grouping field and grouped results.
+ * and language. Most methods also take a CoreProperties naming the core to read; those whose names
+ * end in AcrossCores take several and combine the per-core maps. The nested classes are plain value
+ * holders for user scope, the grouping field and grouped results, plus the helper that merges the
+ * per-core maps.
  */
 package com.elverel.domain.solr;
 
@@ -15,9 +17,11 @@
 import com.elverel.domain.user.SystemUserId;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import org.apache.solr.common.SolrDocumentList;
 
@@ -50,12 +54,58 @@
 
     Map<Integer, Integer> getProjectsContentsCounts(CoreProperties coreProperties, UserParams userParams, FilterParams fp);
 
+    /**
+     * Sums the counts of every given core, with one read per core. The cores are expected to hold
+     * different documents: one that is indexed in two of them is counted twice. The same holds for
+     * the other counts across cores. The grouped counts have no such form, because a group found in
+     * two cores cannot be recognised in the per-core counts.
+     */
+    default Map<Integer, Integer> getProjectsContentsCountsAcrossCores(Collection<? extends CoreProperties> cores, UserParams userParams, Collection<Integer> projectIds) {
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (CoreProperties core : cores) {
+            CoreMerge.mergeInto(totals, getProjectsContentsCounts(core, userParams, projectIds), Integer::sum);
+        }
+        return totals;
+    }
+
+    default Map<Integer, Integer> getProjectsContentsCountsAcrossCores(Collection<? extends CoreProperties> cores, UserParams userParams, FilterParams fp) {
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (CoreProperties core : cores) {
+            CoreMerge.mergeInto(totals, getProjectsContentsCounts(core, userParams, fp), Integer::sum);
+        }
+        return totals;
+    }
+
     Map<Integer, Integer> getOwnedCounts(CoreProperties coreProperties, UserParams userParams, FilterParams fp);
 
     Map<String, Integer> getTaggedCounts(CoreProperties coreProperties, UserParams userParams, FilterParams fp);
 
     Map<String, Integer> getConnectionTypeCounts(CoreProperties coreProperties, UserParams userParams, FilterParams fp);
 
+    default Map<Integer, Integer> getOwnedCountsAcrossCores(Collection<? extends CoreProperties> cores, UserParams userParams, FilterParams fp) {
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (CoreProperties core : cores) {
+            CoreMerge.mergeInto(totals, getOwnedCounts(core, userParams, fp), Integer::sum);
+        }
+        return totals;
+    }
+
+    default Map<String, Integer> getTaggedCountsAcrossCores(Collection<? extends CoreProperties> cores, UserParams userParams, FilterParams fp) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (CoreProperties core : cores) {
+            CoreMerge.mergeInto(totals, getTaggedCounts(core, userParams, fp), Integer::sum);
+        }
+        return totals;
+    }
+
+    default Map<String, Integer> getConnectionTypeCountsAcrossCores(Collection<? extends CoreProperties> cores, UserParams userParams, FilterParams fp) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (CoreProperties core : cores) {
+            CoreMerge.mergeInto(totals, getConnectionTypeCounts(core, userParams, fp), Integer::sum);
+        }
+        return totals;
+    }
+
     /**
      * Grouped counterpart of getProjectsContentsCounts, taking GroupedParams in addition.
      */
@@ -70,6 +120,18 @@
     Map<String, Integer> getConnectionTypeCountsGroup(CoreProperties coreProperties, UserParams userParams, FilterParams fp, GroupedParams groupedParams);
 
     Map<String, Long> getMaxStats(CoreProperties coreProperties, UserParams userParams, FilterParams fp, Collection<String> fields);
+
+    /**
+     * Keeps the largest value of each field over all given cores; a field without a value in any of
+     * them is left out.
+     */
+    default Map<String, Long> getMaxStatsAcrossCores(Collection<? extends CoreProperties> cores, UserParams userParams, FilterParams fp, Collection<String> fields) {
+        Map<String, Long> maxima = new HashMap<>();
+        for (CoreProperties core : cores) {
+            CoreMerge.mergeInto(maxima, getMaxStats(core, userParams, fp, fields), Long::max);
+        }
+        return maxima;
+    }
 
     /**
      * Takes no CoreProperties, unlike the core-specific queries above; the same holds for
@@ -134,4 +196,21 @@
             this.documents = documents;
         }
     }
+
+    /**
+     * Folds the map read from one core into the running result of the AcrossCores methods. Entries
+     * with a null value are skipped.
+     */
+    class CoreMerge {
+        private CoreMerge() {
+        }
+
+        static <K, V> void mergeInto(Map<K, V> merged, Map<K, V> fromCore, BinaryOperator<V> combiner) {
+            for (Map.Entry<K, V> entry : fromCore.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.merge(entry.getKey(), entry.getValue(), combiner);
+                }
+            }
+        }
+    }
 }
